Splitting a qualified name accepts misplaced periods. A name with a leading or doubled period comes back with an empty part in it, and a name that ends in a period comes back as if the period were not there. So a mistyped name such as "Measures." quietly resolves like "Measures", and "a..b" goes into symbol lookup with a part nobody wrote.

These names should be rejected with the syntax error already used for other malformed names. Blank names should still give no parts, well-formed names should split exactly as today, and an empty pair of brackets stays allowed.

ParseQualifiedName is the one place where a dotted name becomes an array of parts, so whatever it lets through is what symbol resolution works with. CubeInstance and ScopedMetadata both hand its result straight to lookupSymbol. Neither passes the raw string along, so if the split hides a mistake in the name, nothing further on can discover it.

The main loop has three steps. It skips whitespace, reads one part, either bracketed or plain, and then walks over whitespace until it finds a period, steps past that period and starts again. Any other character in that last stretch raises CubeException.SyntaxError. The method is therefore strict about what may stand between two parts, but it never checks that a part really stands on each side of a period.

The first gap is in getIdentifier. It tests for whitespace, a period or the end of the string before it has consumed anything, and on a match it adds whatever is in buf to vecParts. If the character it starts on is itself a period, buf is empty, and an empty string is added as a part. The index comes back unchanged, and the main loop then takes that same period as an ordinary separator.

The second gap is at the end of the name. After a period is consumed, the outer loop only asks whether idx is still below len. When the period was the last character, the loop simply ends and the parts collected so far are returned. The same happens when only whitespace follows the period, because the skip at the top runs to the end and the check after it breaks out.

Take "a..b". The first pass yields "A" and moves idx to 2, where the second period stands. The plain reader is called there, adds "" and returns 2. The period is consumed, and the last pass yields "B". The result is three parts, "A", "" and "B". With the new code the first pass is the same, but the second call to getIdentifier stops without having moved from its start, and that raises SyntaxError with the full name.

Take "Measures." as well. Today the plain reader returns 8, the period at 8 is consumed, idx becomes 9, which equals the length, and the caller gets the single part "MEASURES". With the new code the period is still recognised, but the skip after it arrives at 9 with nothing left to read, and SyntaxError is thrown. A leading period, as in ".a", gives "" and "A" today and fails on the first call to getIdentifier afterwards.

I could filter this afterwards by scanning vecParts for empty strings before copying them out. That would catch the doubled and leading periods but miss the trailing one, because there the missing part leaves no trace in the vector. It would also reject an empty pair of brackets, which is a different thing: somebody who writes brackets has written a part explicitly, and a member may well have an empty name. The check belongs where the grammar is read, not on the finished list.

So the rule goes into two places. The plain reader remembers where it started and refuses to return an identifier of no characters. The main loop, once it has stepped past a period and any whitespace after it, refuses to find itself at the end of the name. Between them they cover every position of a stray period outside brackets, and neither needs a flag carried from one pass to the next.

To state the second check plainly I want the whitespace skipping out of the way. Both loops in the present method do it inline, with ch declared as Object and unwrapped through an Integer cast at every use, and the second loop mixes skipping with recognising the separator. That mixture is what hides the missing case. A small private skipWhitespace returning the next offset replaces both, and then the main loop reads as a part, optional space, a period, optional space, and a part again. The local ch is no longer needed there.

A blank name must not become an error by accident. Today an empty string never enters the loop, and a string of spaces runs to the end in the first skip and breaks out, so both give an array of length zero. If the initial skip happens when idx is set up, both cases start with idx equal to len and the loop does not run. A caller might rely on that, and nothing in it is a misplaced period, so I leave it as it is.

Whitespace around periods has to stay legal too. For " a . b " the new code starts at 1, reads "A", skips to the period, skips on to "b", reads "B", and the trailing space brings idx to the end, where the loop breaks normally. That gives "A" and "B", the same as today. The order matters: reaching the end after a part is fine, and reaching the end after a period is not.

Offsets need a little care because the code works in code points. skipWhitespace still advances by UTF16.getCharCount, as the inline loops do, and getIdentifier does the same for each character it consumes. Only the opening bracket and the period are stepped over by a fixed 1, which is safe because each is a single UTF-16 unit. Reading ch inside the loop in getIdentifier, after the bound has been checked, also removes the need to look at the character before knowing there is one.

The visible effect for callers is that some names which used to return an array now throw. The method already declares CubeException.SyntaxError, so no signature changes and every caller must already deal with it. The exception is built from the whole name, exactly like the existing ones. MDXParserTest uses this method to compute expected parts; its names are probably all well formed, but that still has to be checked. The comments on the method and on both readers should state the rule, including the allowance for empty brackets.

A test should pin down both sides. ".a", "a..b", "a.", "a. ", "[a]." and a lone "." should each raise SyntaxError. The empty string and a string of spaces should give no parts, "a.b" and " a . b " should give "A" and "B", and "[a.b].c" should give "a.b" and "C", so that a period within brackets is still just a character. I would add "[a].[]" with the parts "a" and "" as well, so that nobody later tightens the rule to cover brackets without meaning to.

@@ -42,57 +42,46 @@
      * Splits up a '.'-delimited name into its components, preserving embedded
      * periods between square brackets.
      *
+     * Each period has to stand between two parts, so a leading, doubled or
+     * trailing period is a syntax error.  Whitespace around the parts is
+     * ignored, and a blank name has no parts.
+     *
      * @param name The qualified name to split
      * @return The parts of the name as an array of strings.
+     * @throws CubeException.SyntaxError if the name is malformed
      */
     public static String [] ParseQualifiedName(String name)
         throws CubeException.SyntaxError
     {
-		Object ch = null;	// current UTF-32 character
-		int idx = 0;		// UTF-16 Offset of current code-point
+		int idx = skipWhitespace( name, 0 );	// UTF-16 Offset of current code-point
 		int len = name.length();
 
 		Vector vecParts = new Vector();
 		StringBuffer buf = new StringBuffer();
 
-		ch = new Integer(' ');
-
 		for( ; idx < len; )
 		{
-			// skip whitespace
-			for( ; idx < len; idx += UTF16.getCharCount( ((Integer) ch).intValue() ) )
-			{
-				ch = new Integer(UTF16.charAt( name, idx ));
-				if( ! UCharacter.isWhitespace(((Integer) ch).intValue() ) )
-					break;
-			}
-
-			if( idx >= len )
-				break;
-
-			// we are now pointed at a character in the string that is a part identifier
-			// or the start of a quoted part.
-
-			if( ((Integer) ch).intValue() == '[' )
-				idx = getBracketedIdentifier( name, idx + UTF16.getCharCount( ((Integer) ch).intValue() ), buf, vecParts );
+			// we are now pointed at the character where a part has to start: either
+			// a part identifier or the start of a quoted part.
+
+			if( UTF16.charAt( name, idx ) == '[' )
+				idx = getBracketedIdentifier( name, idx + 1, buf, vecParts );
 			else
 				idx = getIdentifier( name, idx, buf, vecParts );
 
+			// the name may end after a part
+			idx = skipWhitespace( name, idx );
 			if( idx == len )
 				break;
 
-			// skip whitespace
-			for( ; idx < len; idx += UTF16.getCharCount( ((Integer) ch).intValue() ) )
-			{
-				ch = new Integer(UTF16.charAt( name, idx ));
-				if( ((Integer) ch).intValue() == '.' )
-				{
-					idx += UTF16.getCharCount( ((Integer) ch).intValue() );
-					break;
-				}
-				if( ! UCharacter.isWhitespace(((Integer) ch).intValue() ) )
-					throw new CubeException.SyntaxError(name);
-			}
+			// otherwise only a period may follow the part
+			if( UTF16.charAt( name, idx ) != '.' )
+				throw new CubeException.SyntaxError(name);
+
+			// the name may not end after a period
+			idx = skipWhitespace( name, idx + 1 );
+			if( idx == len )
+				throw new CubeException.SyntaxError(name);
 		}
 
 		String[] ret = new String[vecParts.size()];
@@ -101,9 +90,30 @@
     }
 
     /**
+     * Returns the offset of the first character at or after idx that is not
+     * whitespace, or the length of the name if there is none.
+     */
+    private static int skipWhitespace(String name, int idx)
+    {
+		int len = name.length();
+
+		while( idx < len )
+		{
+			int ch = UTF16.charAt( name, idx );
+			if( ! UCharacter.isWhitespace(ch) )
+				break;
+
+			idx += UTF16.getCharCount( ch );
+		}
+
+		return idx;
+    }
+
+    /**
      * This is like getIdentifier, but is used when the member name is
      * surrounded by square brackets.  Returns the offset of the first
-     * character after the closing square bracket.
+     * character after the closing square bracket.  Unlike a plain identifier,
+     * a bracketed name may be empty: "[]" gives an empty part.
      */
     private static int getBracketedIdentifier(String name, int idx,
                                               StringBuffer buf, Vector vecParts) throws CubeException.SyntaxError
@@ -156,24 +166,19 @@
     /**
      * Extracts an identifier (terminated by whitespace, '.' or eof) from the
      * source string, forcing into upper case.  Returns the offset of the first
-     * character beyond the token.
+     * character beyond the token.  An identifier has at least one character;
+     * finding none at idx is a syntax error.
      */
     private static int getIdentifier(String name, int idx, StringBuffer buf, Vector vecParts) throws CubeException.SyntaxError
     {
-		int len = name.length();
-
-		int ch = UTF16.charAt( name, idx );
-		for( ; idx <= len; )
+		int start = idx;
+		int len = name.length();
+
+		while( idx < len )
 		{
-			if( UCharacter.isWhitespace(ch) || ch == '.' || idx == len )
-			{
-				// Add the final part to the list of parts
-				String s = buf.toString();
-				vecParts.addElement( s );
-				buf.setLength( 0 );
-
-				return idx;
-			}
+			int ch = UTF16.charAt( name, idx );
+			if( UCharacter.isWhitespace(ch) || ch == '.' )
+				break;
 
 			if (!UCharacter.isLetterOrDigit(ch) && ch != '$' && ch != '_')
 				throw new CubeException.SyntaxError(name);
@@ -182,11 +187,16 @@
 			UTF16.append(buf, UCharacter.toUpperCase(ch) );
 
 			idx += UTF16.getCharCount( ch );
-			if( idx < len )
-			{
-				ch = UTF16.charAt( name, idx );
-			}
-		}
+		}
+
+		// a period stands where the identifier should be
+		if( idx == start )
+			throw new CubeException.SyntaxError(name);
+
+		// Add the final part to the list of parts
+		String s = buf.toString();
+		vecParts.addElement( s );
+		buf.setLength( 0 );
 
 		return idx;
     }
